The contact creation page can open with some fields already filled in, but only when it is started through the listener entry point. Quick creation, creation by type for a known customer, and adding a contact to a business opportunity always open an empty form. A screen that already knows a name or phone number makes the user type it again. Let all three ways of opening the page optionally take initial field values, with any kind of map accepted, and with later changes to the caller's map having no effect. Existing calls must keep opening the page exactly as they do today.

The page already has the idea of initial values. The comment on defaultValues says the field is replaced in setupViews by an intent extra, that the extra is null unless the page was opened through startWithListener, and that afterFormLoad checks for that null. So the receiving side is in place, and what is missing is on the sending side. startWithType puts a create type and a customer id into the intent, startBizChance puts those two plus a business id, and startQuickCreate simply forwards to startWithType with -1. None of them has a parameter for values, so none can prefill anything.

Pointing callers at startWithListener is not a good answer. It exists for callers that want the finished contact handed back, and a screen that only wants a prefilled form would have to invent a listener it has no use for. The listener route probably also skips the normal server save, which would make it the wrong route for quick creation altogether. The values should travel alongside the type and the ids, through the entry point that already matches what the caller is doing.

I therefore give each of the three entry points a second form with one more argument, the map of values. The short forms of startWithType and startBizChance delegate to the longer ones with null, so the intent is still built in one place per route. The main screen calls startQuickCreate with only a context, the customer contact list passes NORMAL_CREATE with its customer id, and the opportunity detail passes its two ids. Those signatures all stay, so those callers compile and behave as before.

The null case decides whether that promise holds. The step that attaches the values does nothing when the map is null, so the short forms produce an intent with the same extras as today, and the page sees no values just as the comment on defaultValues describes. An empty map does get attached, but it contains no field to fill, so it should make no difference to the form. I see no reason to treat it specially.

An Intent needs something Serializable, while the parameter type is only Map. Casting would compile and then fail at runtime for a map class that does not implement it, and the caller would learn that only from a crash. Copying into a new HashMap removes that trap and also takes a snapshot, so a caller that reuses its map afterwards cannot alter what this page was given. The copy is shallow, so each value still has to be something an intent can carry. That is a limit of the platform, and I state it next to the copy.

Take a caller holding the number 10086 for a customer with id 42. Today the best it can do is startWithType(context, NORMAL_CREATE, 42), whose intent carries the type and 42 and nothing else, so the number is lost. With the longer form and a map of mobile to 10086, the intent carries the type, 42 and a HashMap with that one entry under extraDefaultValue. For quick creation with the same map, the customer id is still -1 and the map travels in the same way.

The keys are form field names, and I say so in the parameter descriptions, because a caller could easily guess at something else. Whether a particular field type expects a plain string or a richer value is settled by the form fragment, and that still has to be checked for each field a caller wants to fill. The comment on defaultValues becomes false once other routes can set the extra, so it has to change too.

A test should capture the started intent for each route. With no values, the default extra must be absent and the type and ids unchanged. With values, the extra must equal the map passed in, remain equal after the caller clears its own map, and also work when that map is not Serializable. For the opportunity route I would also check that both ids arrive next to the values.

@@ -69,7 +69,8 @@
     protected static ContactCreateListener contactCreateListener;
     /**
      * Replaced in setupViews by the intent extra, which is null unless the page was opened through
-     * startWithListener; afterFormLoad checks for that null.
+     * startWithListener or one of the other entry points was given default values; afterFormLoad
+     * checks for that null.
      */
     protected Map<String, Object> defaultValues = new HashMap<>();
 
@@ -92,12 +93,32 @@
     }
 
     /**
+     * 快速创建联系人，并预填表单
+     *
+     * @param defaultValues 表单中默认字段的值，key为字段名，可以为null
+     */
+    public static void startQuickCreate(Context context, Map<String, Object> defaultValues) {
+        startWithType(context, CreateType.QUICK_CREATE, -1, defaultValues);
+    }
+
+    /**
      * 创建入口 根据类型进入不同的逻辑
      *
      * @param customerId 如果当前类型为QUICK_CREATE，这个ID没有用
      */
     public static void startWithType(Context context, CreateType type, long customerId) {
+        startWithType(context, type, customerId, null);
+    }
+
+    /**
+     * 创建入口 根据类型进入不同的逻辑，并预填表单
+     *
+     * @param customerId    如果当前类型为QUICK_CREATE，这个ID没有用
+     * @param defaultValues 表单中默认字段的值，key为字段名，可以为null
+     */
+    public static void startWithType(Context context, CreateType type, long customerId, Map<String, Object> defaultValues) {
         Intent intent = new Intent(context, ContactCreateActivity.class);
+        putDefaultValues(intent, defaultValues);
         // The enum implements Serializable so it can travel as an extra; setupViews reads it back
         // with getSerializableExtra.
         intent.putExtra(extraCreateType, type);
@@ -107,11 +128,29 @@
 
     // 商机添加联系人
     public static void startBizChance(Context context, long customerId, long businessId){
+        startBizChance(context, customerId, businessId, null);
+    }
+
+    /**
+     * 商机添加联系人，并预填表单
+     *
+     * @param defaultValues 表单中默认字段的值，key为字段名，可以为null
+     */
+    public static void startBizChance(Context context, long customerId, long businessId, Map<String, Object> defaultValues) {
         Intent intent = new Intent(context, ContactCreateActivity.class);
+        putDefaultValues(intent, defaultValues);
         intent.putExtra(extraCreateType, CreateType.BIZ_CHANCE);
         intent.putExtra(extraCustomerId, customerId);
         intent.putExtra(extraBusinessId, businessId);
         context.startActivity(intent);
+    }
+
+    private static void putDefaultValues(Intent intent, Map<String, Object> defaultValues) {
+        if (defaultValues != null) {
+            // Copied so any Map can travel as an extra and later changes by the caller have no
+            // effect; the values themselves must still be types an Intent can carry.
+            intent.putExtra(extraDefaultValue, new HashMap<String, Object>(defaultValues));
+        }
     }
 
     /**
